On the seller's "waiting to send goods" tab, a card whose order has status "1" or "2" offers only "cancel order". The seller has to open the order just to ship it. The adapter already compares the list tag with that tab's name, but the result is thrown away. The left button is wired to the listener but never shown. That same comparison also crashes binding when no tag was set. On that tab, such cards should offer cancel on the left and confirm shipment on the right. Every other tab and status should keep today's buttons.

Today the action area of a card is decided inside convert. Both buttons and their container are hidden, then a switch runs on item.status, with a null or empty status mapped to "". Statuses "1" and "2" call setViewTextAndState on the right button with R.string.easy_shop_cancel_order. Statuses "3" and "4" do the same with R.string.easy_shop_confirm_send. Anything else leaves the area hidden. The left button gets the shared click listener but is never given text, a tag or visibility, so it stays hidden.

Inside the "1"/"2" branch sits a statement that compares tag with getString(R.string.shop_order_waiting_send_goods) and discards the boolean. It has no effect on what is shown. It does have one side effect: if tag is null, the call throws a NullPointerException during binding. That contradicts the header comment, which says tag only has to be set before rows are tapped. The fragment that hosts this adapter calls setTag before the list is filled, so in practice the value is probably set. Still, nothing in the adapter enforces that.

The leftover check shows what was intended. On the waiting-to-send tab, the card should know it is on that tab and change its actions. The unused left button is the natural place for a second action. So the rule I am implementing is this. On that tab, statuses "1" and "2" show cancel on the left and confirm shipment on the right. Off that tab they keep showing cancel alone on the right. Statuses "3" and "4" keep confirm shipment alone on the right on every tab.

I move the whole action logic out of convert into a private method that takes the container, both buttons, the status and a boolean for "is this the waiting-to-send tab". Convert then only looks up the three views and calls it. The method starts with the same three hide calls as today, so a recycled card still never keeps the previous order's buttons. This matters more now: a card that showed two buttons can be rebound to a status "3" order, which must show only the right one.

Placement goes through a small helper that takes one or two resource ids. The last id always lands on the right button and an earlier one on the left. I chose this over separate branches that call setViewTextAndState on specific buttons. It keeps the single-action layout identical to today: the one action is on the right, as the present code puts it. It also makes the two-action order a single rule instead of something repeated per status. Both buttons still go through setViewTextAndState, so text and tag keep using the same resource id. The container is still shown whenever a button is.

The tab test becomes a private method that compares the string resource with tag, calling equals on the resource string rather than on tag. A null tag then simply counts as "some other tab" and binding no longer throws. I considered comparing once in setTag and caching a boolean. But setTag has no Context to resolve the resource, and the current code already reads the string at bind time, so I keep it there.

Take a status "2" order on the waiting-to-send tab. Today the left button stays hidden and the right button shows the cancel text with tag R.string.easy_shop_cancel_order. With the new lines, the left button shows cancel with that tag, and the right button shows the confirm-send text with tag R.string.easy_shop_confirm_send. Tapping the right one calls onCheckButtonEvent(R.string.easy_shop_confirm_send, position), the same call a status "4" card already produces.

Now the same status "2" order with tag left null. Today binding throws at the discarded equals call. With the new lines the card binds and shows only cancel on the right, exactly as on any non-waiting tab.

A status "3" order on any tab gives the right button confirm send and nothing on the left, both before and after. So does "4". An empty or null status still maps to "" and shows nothing. An unknown status like "7" also still shows nothing.

Callers are affected in two ways. First, the listener can now receive R.string.easy_shop_confirm_send from a card whose order is in status "1" or "2". The fragment's listener probably already branches on that resource id for the "3"/"4" case, so it probably handles it. Whether the backend accepts shipping from those statuses still has to be checked on that side. I update the listener's Javadoc to say that either button can be the source and which action sits where. Second, binding no longer depends on tag being non-null. The header comment changes from "set both before rows are tapped" to saying tag decides the buttons at bind time and corporationId is read at click time.

The comment on the shared click listener still holds: both buttons share it and are told apart by their tags. I extend it to note that with two actions the tags differ. The comment on setViewTextAndState stays true as written. The tag field gets a short doc saying it is also compared with the waiting-to-send tab name and that null counts as another tab.

No public signature changes: setTag, setCorporationId, setListener, the constructor and OnCheckButtonListener keep their shapes. The fragment's calls compile and behave the same, apart from the extra button on that tab.

A test should bind a status "1" and a status "2" order with tag equal to the waiting-to-send string. It should assert that both buttons are visible, with left tag R.string.easy_shop_cancel_order and right tag R.string.easy_shop_confirm_send. It should also bind the same orders with a different tag, and with a null tag, and assert the left button is gone and the right one carries the cancel id. Then it should rebind the two-button holder with a status "3" order and confirm the left button is hidden again. Finally, a status "" or unknown order should leave the container hidden.

@@ -2,10 +2,12 @@
  * Binds seller order cards. A card shows a horizontal strip of thumbnails, with its own
  * ShopOrderItemAdapter, when the order holds more than one product, and a single image and name
  * otherwise. It then fills in shop name, total quantity, total price and status. The order status
- * picks which action button shows and stores the button's string resource id as its view tag. Row
- * taps open ShopOrderDetailActivity with the order id, corporationId and tag, while button taps go
- * to OnCheckButtonListener with that resource id and the row's current position. Set tag and
- * corporationId before rows can be tapped, since both are read at click time.
+ * picks which action buttons show; on the "waiting to send goods" tab, statuses "1" and "2" offer
+ * confirming shipment on the right next to cancelling on the left. Every shown button stores its
+ * string resource id as its view tag. Row taps open ShopOrderDetailActivity with the order id,
+ * corporationId and tag, while button taps go to OnCheckButtonListener with that resource id and
+ * the row's current position. Set tag before the list is bound, since it decides the buttons, and
+ * corporationId before rows can be tapped, since it is read at click time.
  */
 package com.dorrivel.yhwc.adapter;
 
@@ -37,6 +39,10 @@
      * Receives action-button taps; while it is null the buttons do nothing.
      */
     private OnCheckButtonListener listener;
+    /**
+     * Also compared with R.string.shop_order_waiting_send_goods to choose the action buttons; a
+     * null tag counts as any other tab.
+     */
     private String tag;//订单列表的标签，传给订单详情
     /**
      * Passed unchanged to the detail screen as "corporation_id"; it stays null if never set.
@@ -58,7 +64,9 @@
     public interface OnCheckButtonListener {
         /**
          * index is the string resource id of the tapped button's text, e.g.
-         * R.string.easy_shop_cancel_order, not a 0 or 1 button index.
+         * R.string.easy_shop_cancel_order, not a 0 or 1 button index. Either button can be the
+         * source: when a card shows two actions, the left one is cancel and the right one is
+         * R.string.easy_shop_confirm_send.
          */
         void onCheckButtonEvent(int index, int position);
     }
@@ -111,27 +119,7 @@
         final TextView leftBtn = helper.getView(R.id.left_btn);
         final TextView rightBtn = helper.getView(R.id.right_btn);
         final View btnLayout = helper.getView(R.id.btn_layout);
-        // The buttons and their container start hidden on every bind so a recycled card never
-        // keeps the previous order's action.
-        leftBtn.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.GONE);
-
-        // A null or empty status maps to "" so the switch gets a string; statuses outside "1" to
-        // "4" leave the button area hidden.
-        switch (StringUtils.isEmpty(item.status) ? "" : item.status){
-            case "1":
-            case "2":
-                // Statuses "1" and "2" offer cancelling the order; "3" and "4" offer confirming
-                // shipment.
-                setViewTextAndState(btnLayout,rightBtn, R.string.easy_shop_cancel_order);
-                tag.equals(getContext(helper).getString(R.string.shop_order_waiting_send_goods));
-                break;
-            case "3":
-            case "4":
-                setViewTextAndState(btnLayout,rightBtn, R.string.easy_shop_confirm_send);
-                break;
-        }
+        bindActionButtons(btnLayout, leftBtn, rightBtn, item.status, isWaitingSendTab(getContext(helper)));
 
         //订单详情
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +151,8 @@
 
             }
         };
-        // Both buttons share one listener and are told apart by their tags.
+        // Both buttons share one listener and are told apart by their tags; a card with two
+        // actions carries a different resource id on each button.
         leftBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
 
@@ -171,6 +160,60 @@
 
     private Context getContext(BaseViewHolder helper) {
         return helper.itemView.getContext();
+    }
+
+    /**
+     * True when this list is the "waiting to send goods" tab. The resource string is the receiver
+     * of equals, so a null tag simply counts as another tab.
+     */
+    private boolean isWaitingSendTab(Context context) {
+        return context.getString(R.string.shop_order_waiting_send_goods).equals(tag);
+    }
+
+    /**
+     * Chooses the action buttons for one order status.
+     */
+    private void bindActionButtons(View btnLayout, TextView leftBtn, TextView rightBtn, String status, boolean waitingSendTab) {
+        // The buttons and their container start hidden on every bind so a recycled card never
+        // keeps the previous order's actions, including a left button from a two-action card.
+        leftBtn.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
+
+        // A null or empty status maps to "" so the switch gets a string; statuses outside "1" to
+        // "4" leave the button area hidden.
+        switch (StringUtils.isEmpty(status) ? "" : status) {
+            case "1":
+            case "2":
+                // Statuses "1" and "2" offer cancelling the order; on the waiting-to-send tab they
+                // also offer confirming shipment, placed on the right.
+                if (waitingSendTab) {
+                    showActions(btnLayout, leftBtn, rightBtn, R.string.easy_shop_cancel_order, R.string.easy_shop_confirm_send);
+                } else {
+                    showActions(btnLayout, leftBtn, rightBtn, R.string.easy_shop_cancel_order);
+                }
+                break;
+            case "3":
+            case "4":
+                // Statuses "3" and "4" offer confirming shipment on every tab.
+                showActions(btnLayout, leftBtn, rightBtn, R.string.easy_shop_confirm_send);
+                break;
+        }
+    }
+
+    /**
+     * Shows one or two actions. The last resource id always goes on the right button, so a single
+     * action sits where it always has; with two, the first goes on the left button. Further ids
+     * are ignored, since the card has only two buttons.
+     */
+    private void showActions(View btnLayout, TextView leftBtn, TextView rightBtn, int... actions) {
+        if (actions.length == 0) {
+            return;
+        }
+        setViewTextAndState(btnLayout, rightBtn, actions[actions.length - 1]);
+        if (actions.length > 1) {
+            setViewTextAndState(btnLayout, leftBtn, actions[actions.length - 2]);
+        }
     }
 
     /**
